Values saved as string sets are not reliably kept. The helper returns the set that the platform preferences hold internally, and it stores the exact set object the caller passes in. When either set is later changed in place, the in-memory value changes without being written to disk. Saving the same changed set again then looks unchanged, so the update can be lost after a restart. Reads and writes of string sets need to be safe against later changes by the caller.

Both `getStringSet` and `putStringSet` pass set instances straight through to `SharedPreferences`. `getStringSet` returns whatever `prefs.getStringSet(key, defaultValue)` yields. When a value is stored, that is the set the preferences object keeps in its in-memory map. The platform contract says that instance must not be modified. `putStringSet` hands the caller's `value` to the editor unchanged, so the preferences object keeps a reference to a set the caller still owns. Nothing in these two methods isolates either side.

This breaks in a concrete way. Suppose a caller keeps a `HashSet` h containing "a" and calls `putStringSet("k", h)`. Later it adds "b" to h and calls `putStringSet("k", h)` again. The first mutation has already changed the cached value to {"a","b"} without any disk write. When the second apply compares the new value with the cached one, they are the same object and equal. The change is probably treated as a no-op, so nothing is written. After the process restarts, `getStringSet("k", ...)` gives {"a"}. Reading a set, changing it and storing it back fails the same way. Once both methods copy, the stored set is a snapshot. The second put sees {"a","b"} against the cached {"a"} and persists it. A later read returns a fresh `HashSet` that the caller may change freely.

I considered fixing only the write side, since that is where persistence is lost. That still leaves callers able to corrupt the cache through the returned instance. Documenting "do not mutate" was another option, but the type is a plain `Set<String>` and nothing enforces it. Copying on both sides is cheap for the small sets preferences hold, and it removes the hazard entirely. It needs `java.util.HashSet`, which is standard library, plus the matching import.

I want to keep the default-value behaviour as it is today. If I asked the platform for a copy of whatever it returns, the caller's `defaultValue` would also be copied. That is harmless, but it is needless work. So I read with a `null` default and return `defaultValue` itself when nothing is stored. This matches the old result, because the platform returned the passed default in that case. `getStringSet$default` still substitutes `SetsKt.emptySet()` and gets it back unchanged. The old `emptySet` fallback for a null result is now covered by returning the non-null `defaultValue`. The returned type stays `Set<String>`, so callers compile as before. The only difference they could notice is that the result is a distinct, mutable object.

A test should store a set, mutate the original and store it again, then read through a fresh preferences instance and expect the mutation to be present. It should also mutate a set returned by `getStringSet`, read again, and check the stored value is unchanged. Finally, a missing key must still return the exact default instance passed in.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @Metadata(k = 1, mv = {1, 4, 0}, bv = {1, 0, 3}, d1 = {"\0H\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0007\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010\"\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\t\u0018\0 \u001e2\u00020\u0001:\u0001\u001eB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\b\b\u0002\u0010\t\u001a\u00020\u0006J\u0018\u0010\n\u001a\u00020\u000b2\u0006\u0010\u0007\u001a\u00020\b2\b\b\u0002\u0010\t\u001a\u00020\u000bJ\u0018\u0010\f\u001a\u00020\r2\u0006\u0010\u0007\u001a\u00020\b2\b\b\u0002\u0010\t\u001a\u00020\rJ\u0018\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0007\u001a\u00020\b2\b\b\u0002\u0010\t\u001a\u00020\u000fJ\u0018\u0010\u0010\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\b2\b\b\u0002\u0010\t\u001a\u00020\bJ$\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\b0\u00122\u0006\u0010\u0007\u001a\u00020\b2\u000e\b\u0002\u0010\t\u001a\b\u0012\u0004\u0012\u00020\b0\u0012J\u000e\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0016J\u0016\u0010\u0017\u001a\u00020\u00142\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0018\u001a\u00020\u0006J\u0016\u0010\u0019\u001a\u00020\u00142\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0018\u001a\u00020\u000bJ\u0016\u0010\u001a\u001a\u00020\u00142\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0018\u001a\u00020\rJ\u0016\u0010\u001b\u001a\u00020\u00142\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0018\u001a\u00020\u000fJ\u0016\u0010\u001c\u001a\u00020\u00142\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0018\u001a\u00020\bJ\u001c\u0010\u001d\u001a\u00020\u00142\u0006\u0010\u0007\u001a\u00020\b2\f\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\b0\u0012R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u001f"}, d2 = {"Lkr/co/sysavan/bodlebookiap/utilities/AppPreferences;", "", "()V", "prefs", "Landroid/content/SharedPreferences;", "getBoolean", "", "key", "", "default", "getFloat", "", "getInt", "", "getLong", "", "getString", "getStringSet", "", "initialize", "", "context", "Landroid/content/Context;", "putBoolean", "value", "putFloat", "putInt", "putLong", "putString", "putStringSet", "Companion", "bodlebookiap_release"})
@@ -115,12 +116,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
         }
 
-        Set<String> value = prefs.getStringSet(key, defaultValue);
+        Set<String> value = prefs.getStringSet(key, null);
         if (value == null) {
-            value = SetsKt.emptySet();
-        }
-
-        return value;
+            return defaultValue;
+        }
+
+        // The set held by SharedPreferences must not be modified, so hand out a copy.
+        return new HashSet<String>(value);
     }
 
     public final void initialize(Context context) {
@@ -189,7 +191,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
         }
 
-        prefs.edit().putStringSet(key, value).apply();
+        // Store a snapshot so later changes to the caller's set neither leak into
+        // the cached value nor make the next put look unchanged.
+        prefs.edit().putStringSet(key, new HashSet<String>(value)).apply();
     }
 
     public final void putBoolean(String key, boolean value) {
